`allList` is meant to turn every outcome into a `RepositoryResult`, but an exception raised while the request is still being put together escapes to the caller. When the device is offline, a cancelled request, an uninitialised property access or a body conversion error is also reported as a plain network failure, which hides the real cause.

Failures during preparation, cancellation included, should come back as failure states like later ones. Those three causes should be reported as themselves whether or not the device is online. An offline call should return the network failure without preparing anything. Existing messages stay unchanged.

The function promises a result object for everything that can happen, and its `catch` block is built for that: it knows about cancellation, unknown hosts, uninitialised properties and missing transformations. The trouble is where the `try` begins. The service object, the client and the whole prepared statement are created above it, so the handler only covers what happens from the connectivity check onwards.

The part left uncovered is not trivial. `NetClient.client()` is called there, and the builder merges and signs the parameters, sets host, port and scheme, and appends the query. Any of these can throw, and the handler's branch for `UninitializedPropertyAccessException` suggests that setup which has not finished is a case somebody already had in mind. That is probably as likely to show up while obtaining the client or signing as anywhere later, yet at that stage the branch cannot catch it.

Take `allList("a", 1, 20)` on a connected device, with an `UninitializedPropertyAccessException` thrown while the parameters are signed. Today no `RepositoryResult` exists yet, and the exception goes straight to the caller. With preparation inside the `try`, the same call returns `FAILURE` with the message "异常：访问出错 " and the exception attached, which is what the handler already produces online when that type is thrown later.

The second weakness is the order inside the handler. It asks `AppConfig.isCurrentlyConnected()` before it looks at the exception, so while the device is offline every exception becomes `FAILURE(net = true)`. The existing comment even says that this includes a cancellation. For a screen that is closed just as the signal drops, that turns a deliberate cancel into an error which a caller may well show to the user.

As an example, suppose the request is running, the connection goes away and the coroutine is cancelled. The present condition sees no connection first, logs "异常：无网络" and sets `net = true`; the cancellation branch is never reached. I want the type to be examined first, so the same event logs the cancellation line and gives `FAILURE(cancel = true)`, exactly as it does online.

The same reasoning covers two more types. A `NoTransformationFoundException` means that a response was there and its body could not be converted, so losing the network afterwards does not explain it. An `UninitializedPropertyAccessException` is a setup problem on our side. Both have fixed messages of their own, and today those messages, and the attached exception, are lost whenever the device is offline at the moment of the recheck.

There is a further reason to treat the uninitialised case before the recheck. If the connectivity check in the `try` is itself what throws it, the handler currently calls the same check again, which would most likely throw a second time, now from inside the `catch`, and escape. Deciding on the type first means the check is not repeated for that exception. I am not certain that the check can fail this way, but the ordering costs nothing.

For the remaining exceptions the recheck should stay. An `UnknownHostException` while offline really is a network failure, and so are most low-level errors that end up in the general case. I considered limiting the recheck to I/O exceptions, but some HTTP engines signal unresolved addresses with other types, so that would turn genuine network failures into "异常：其他错误 ". Keeping every other type under the recheck preserves today's answers for them. If the check throws something other than the uninitialised access, that can still escape, and I accept that as outside this problem.

With preparation moving under the `try`, I also have to choose its position relative to the first connectivity check. Putting it after the check is the better order: an offline call has no use for a client or signed parameters, and it returns `FAILURE(net = true)` straight away. For a call whose preparation would have succeeded, the result is the same as now. For one whose preparation would have thrown, the offline answer replaces an escaping exception.

The cancellation log line interpolates `$statement`, and a `val` declared inside the `try` is out of scope in the `catch`. Logging something else would change that line for no reason, so I prefer to declare the statement before the `try` as a nullable local and assign it once it is prepared. The compiler can smart cast it for the `execute()` call, because it is a plain local that no lambda captures. The declaration needs an import of `HttpStatement`, which comes from the ktor client already in use. If cancellation arrives before the assignment, the log simply prints null there.

A wrapper with its own `try` around only the preparation would also stop the escape, but it would need a second copy of the mapping from exception types to states, and the two would drift. Rethrowing cancellation instead of returning it is the other option that comes to mind. The code deliberately has a `cancel = true` state, though, and callers probably rely on it, so I keep that convention. It does mean that a cancellation during preparation now arrives as a result instead of an exception, which a caller can notice.

Two comments become wrong along the way. The description at the top says the request is prepared first and only run after the connectivity check, and the note above that check speaks only of `execute`. Both need to state the new order. The handler's own comment about offline exceptions, cancellations among them, has to give way to one that explains why the type comes first. The builder's contents stay as they are, including the switched-off header encoding and the order in which parameters are appended.

A test should pin down the classification with the connectivity answer controlled. Offline at the start gives `net = true` and never touches the client. A failure thrown while preparing online returns a failure state holding that exception. Cancellation gives `cancel = true` with connectivity on and off, and the conversion and uninitialised cases keep their own messages in both. An `UnknownHostException` is worth checking both ways too: `net = true` offline, and "异常：无法连接服务器 " when the device reports a connection.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of channel list data over HTTP and turns every outcome into a RepositoryResult
- * whose state is SUCCESS or a FAILURE variant. The request is prepared first, with signed query
- * parameters, host, port and scheme, and only runs after a connectivity check. An OK response is
+ * whose state is SUCCESS or a FAILURE variant. Connectivity is checked first, then the request is
+ * prepared with signed query parameters, host, port and scheme, and executed. An OK response is
  * decoded as an ErrorMessage envelope, while other statuses and thrown exceptions map to failure
  * states with a log line.
  */
@@ -22,6 +22,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.host
 import io.ktor.client.request.port
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -30,36 +31,39 @@
 import kotlin.UninitializedPropertyAccessException
 
 suspend fun allList(sid:String="",page:Int=1,pageSize:Int=20): RepositoryResult<ListData<ChannelBean>> {
-    val service = ApiServiceMetaCode.AllList(sid, page, pageSize)
-    val client = NetClient.client()
-    val statement = client.prepareRequest(service) {
-        // The signed parameter map is computed once here from the builder's current url and
-        // appended as query parameters in the url block below.
-        val params = NetClient.signParams(NetClient.mergeParams(url, null), true)
-        method = HttpMethod.Get
-        host = service.host
-        port = service.port
-        url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-        headers {
-            // 请求头编码当前关闭
-            if (false) {
-                NetUtil.encodeHeader().forEach { (key, value) -> append(key, value) }
-            }
-        }
-        url {
-            params.forEach { (key, value) ->
-                parameters.append(key, value.ifEmpty { "" })
-            }
-        }
-        onDownload(null)
-    }
+    // Declared outside the try so that the cancellation log can name it; null until prepared.
+    var statement: HttpStatement? = null
     val result = RepositoryResult<ListData<ChannelBean>>()
     try {
-        // Checked before execute, so no request is sent while offline.
+        // Checked before anything else, so no request is prepared or sent while offline.
         if (!AppConfig.isCurrentlyConnected()) {
             "异常：无网络".songLE()
             result.state = RepositoryState.FAILURE(net = true)
             return result
+        }
+        // Prepared inside the try, so a failure here also ends up as a failure state.
+        val service = ApiServiceMetaCode.AllList(sid, page, pageSize)
+        val client = NetClient.client()
+        statement = client.prepareRequest(service) {
+            // The signed parameter map is computed once here from the builder's current url and
+            // appended as query parameters in the url block below.
+            val params = NetClient.signParams(NetClient.mergeParams(url, null), true)
+            method = HttpMethod.Get
+            host = service.host
+            port = service.port
+            url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+            headers {
+                // 请求头编码当前关闭
+                if (false) {
+                    NetUtil.encodeHeader().forEach { (key, value) -> append(key, value) }
+                }
+            }
+            url {
+                params.forEach { (key, value) ->
+                    parameters.append(key, value.ifEmpty { "" })
+                }
+            }
+            onDownload(null)
         }
         val response = statement.execute()
         if (response.status == HttpStatusCode.OK) {
@@ -108,24 +112,30 @@
         )
         return result
     } catch (e: Exception) {
-        // Connectivity is rechecked first, so any exception thrown while offline is reported as a
-        // network failure, even a cancellation.
-        if (!AppConfig.isCurrentlyConnected()) {
-            "异常：无网络".songLE()
-            result.state = RepositoryState.FAILURE(net = true)
-        } else if (e is CancellationException) {
-            "异常：取消请求事件 $statement".songLE()
-            result.state = RepositoryState.FAILURE(cancel = true)
-        } else {
-            // Each exception type maps to a fixed message, and the exception itself is kept in the
-            // failure state.
-            val message = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
+        // The exception type decides first. Connectivity is rechecked only for the remaining
+        // types, which a lost network can explain, so being offline hides no other cause.
+        when (e) {
+            is CancellationException -> {
+                "异常：取消请求事件 $statement".songLE()
+                result.state = RepositoryState.FAILURE(cancel = true)
             }
-            result.state = RepositoryState.FAILURE(message, exception = e)
+            // The connectivity check itself may raise this, so it is not called again here.
+            is UninitializedPropertyAccessException -> {
+                result.state = RepositoryState.FAILURE("异常：访问出错 ", exception = e)
+            }
+            // A response was already there when its body could not be converted.
+            is NoTransformationFoundException -> {
+                result.state = RepositoryState.FAILURE("异常：类型转换异常 ", exception = e)
+            }
+            else -> {
+                if (!AppConfig.isCurrentlyConnected()) {
+                    "异常：无网络".songLE()
+                    result.state = RepositoryState.FAILURE(net = true)
+                } else {
+                    val message = if (e is UnknownHostException) "异常：无法连接服务器 " else "异常：其他错误 "
+                    result.state = RepositoryState.FAILURE(message, exception = e)
+                }
+            }
         }
     }
     // Only the catch path reaches here, because every path inside try returns.
